When we pick a last known position, the first provider that answers wins, whatever the age of its fix. A days-old GPS fix beats a network fix from two minutes ago, and a GPS result at (0, 0) hides the other providers. The old position then counts as freshly checked, so no refresh is attempted for 30 minutes.

We want the cache to hold the most trustworthy valid position any provider offers, weighing age as well as accuracy. An old fix should be retried sooner, without every update call starting a refresh. Method signatures and stored keys must stay.

The two-argument `getLocation` asks GPS first and moves on to network, then passive, only when the previous answer is null. Nothing in that chain looks at when a fix was taken or how precise it is. A last known location can be arbitrarily old, because the platform simply hands back whatever the provider recorded most recently, so "GPS answered" says very little about where the device is now.

The second half of the problem is in `save`. It stamps `SP_KEY_CHECKTIME` with `System.currentTimeMillis()` for any valid location, regardless of the age of the fix. An old position therefore looks freshly checked, and the comment on `update` spells out the consequence: nothing happens within 30 minutes of the last successful save. If the live request that follows brings nothing, for instance indoors, the stale coordinates sit in the cache for that whole period.

A concrete case shows both. Say GPS holds a fix three days old with 10 m accuracy, and network holds one two minutes old with 900 m accuracy. The present chain returns the GPS fix without ever asking network, `refresh` saves it, and the check time becomes now. The cache is three days behind although a good coarse position is available, and it claims to be current.

There is a smaller hole in the same chain. A GPS result at (0, 0) is not null, so it ends the search, and `refresh` then refuses to save it. A usable network fix is lost. Asking every provider and skipping results that fail `isVaid` closes this. It also means the method returns null where it could previously return an invalid location, which suits `refresh`, since it already checks validity before saving.

For choosing between fixes, the obvious approach is a pairwise rule: if two ages differ by more than some margin take the newer, otherwise take the more accurate. I do not want that, because it is not transitive. With three candidates spaced just inside the margin, the middle one can beat the first, the last can beat the middle, and yet the first beats the last directly. The winner would then depend on the order in which providers are asked.

A single number per fix avoids this. I treat accuracy as the initial error in metres and let it grow with age at one metre per second, roughly walking pace. That is `getUncertainty`, and the smallest value wins. In the example the GPS fix scores 10 plus 259,200, so 259,210, while the network fix scores 900 plus 120, so 1,020. Network wins clearly. A GPS fix ten minutes old with 10 m accuracy scores 610 and still beats a brand-new 1,000 m network fix, which is reasonable for a coarse position.

Accuracy needs care because a `Location` without one reports 0, which would read as perfect. I check `hasAccuracy` and otherwise assume 5,000 m. That is pessimistic enough to lose to any ordinary recent fix but still lets such a location win against something hours old, or when it is the only one there.

Age is best measured on the monotonic clock, since `getTime` is wall-clock time and the user can change the device clock. `getElapsedRealtimeNanos` exists from API 17, so I guard on the SDK level, and also on the value being positive, because a location built by hand may leave it at zero. The fallback is the wall-clock difference. Negative ages are clamped to zero, so a fix stamped in the future counts as new and not as better than new.

For the check time, the natural idea is to store the moment of the fix instead of the moment of the save. A fix twelve minutes old then leaves eighteen minutes before the next refresh, which is exactly what a 30-minute freshness rule should mean. Taken literally, though, a three-day-old fix would leave the cache permanently expired, and every `update` call would schedule a refresh and another live request for as long as no new fix arrives. That costs battery.

So I cap the backdating. `save` subtracts the smaller of the fix's age and `REFRESH_INTERVAL - STALE_RETRY_INTERVAL`, which is 25 minutes. If the three-day-old GPS fix is the only one available, its coordinates are still cached, because an old position is better than none, but the cache becomes due again just after 5 minutes instead of 30. In the mixed example, the network fix gives a check time two minutes in the past, so the next refresh is due after 28 minutes.

I considered an in-memory timestamp of the last attempt instead. It would be lost when the process restarts, and it would also hold back retries after a refresh that saved nothing, for example when permission is granted a moment later. The backdated value needs no new state and leaves that path alone: when nothing valid is found, `save` writes nothing. The key and its type stay the same, so values already stored remain readable.

The cost is that all three lookups now run even when GPS answers at once. Each waits at most one second, so the bound of about three seconds is the one the chain already has when the first two providers return null. This runs off the main thread when started from `update`, so I accept it. Passive often repeats a fix another provider already gave; the strict comparison keeps the earlier one, so the duplicate does no harm.

Several comments describe the old rules and would become false: the class overview, the one on `needFresh` that reckons from the last save, the one on `update`, and the remark in `refresh` about up to three calls. I bring them into line along with the code. The signatures of `getLocation` and `save` do not change, so any outside callers, which there probably are given that everything is public, keep compiling.

Tests should pin the ranking and the stamp separately. With a stale accurate GPS fix and a recent coarse network fix, network must be returned; with GPS at (0, 0), network must be returned too; with no valid fix at all, null. For `save`, a current fix should store a check time of about now, one twelve minutes old about twelve minutes back, and one three days old exactly the 25-minute cap back. A location without accuracy should lose to a fresh one that reports 900 m.

@@ -1,10 +1,12 @@
 /*
  * Keeps a coarse device position for ad use, cached as float longitude and latitude plus a check
  * time in the "sohusdk_loc" preferences file. init stores the application context and calls
- * update; when the last successful save is older than 30 minutes, update runs refresh on a
- * single-thread executor. refresh first reads the last known location from the GPS, network and
- * passive providers in turn, waiting up to one second for each on another single-thread executor,
- * and saves the first valid result. It then requests one fresh update on the main looper, whose
+ * update; when the cached fix is older than 30 minutes, update runs refresh on a single-thread
+ * executor. A fix that was already old when it was saved is retried after 5 minutes. refresh first
+ * reads the last known location from the GPS, network and passive providers, waiting up to one
+ * second for each on another single-thread executor, and saves the valid result with the smallest
+ * uncertainty, which counts both accuracy and age. It then requests one fresh update on the main
+ * looper, whose
  * listener saves the fix and unregisters itself, with a 30-second cleanup as fallback. The
  * no-argument getLocation only reads the cache and returns null before init.
  */
@@ -16,9 +18,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -44,6 +48,31 @@
      * 1000 × 60 × 30 = 1,800,000 ms, i.e. 30 minutes.
      */
     public static final long REFRESH_INTERVAL = 1000 * 60 * 30;
+
+    /**
+     * Shortest wait before another refresh after an old fix was saved.
+     * 1000 × 60 × 5 = 300,000 ms, i.e. 5 minutes.
+     */
+    public static final long STALE_RETRY_INTERVAL = 1000 * 60 * 5;
+
+    /**
+     * How fast a fix loses value: the device is assumed to move at about walking pace.
+     */
+    public static final double DRIFT_METERS_PER_SECOND = 1.0;
+
+    /**
+     * Assumed for a fix that carries no accuracy, whose getAccuracy would otherwise read as 0.
+     */
+    public static final float UNKNOWN_ACCURACY_METERS = 5000f;
+
+    /**
+     * Providers asked for a last known location; on equal uncertainty the earlier one wins.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     /**
      * Set by init; until then update does nothing and getLocation() returns null.
@@ -183,9 +212,11 @@
     }
 
     /**
-     * The check time is written only by save, so failed refreshes leave this true and each update
-     * call schedules another refresh. For example, with the last save at t, a call at t + 31
-     * minutes returns true.
+     * The check time is written only by save, so refreshes that find nothing leave this true and
+     * each update call schedules another refresh. save backdates the check time by the age of the
+     * fix, up to a limit. For example, with a fix taken at t and saved at once, a call at t + 31
+     * minutes returns true; with a fix that was days old when saved at t, a call at t + 6 minutes
+     * already does.
      */
     public static boolean needFresh(Context context) {
         long lastCheckTime = SPUtils.getLong(context, SP_FILE_LOCATION, SP_KEY_CHECKTIME, 0);
@@ -207,7 +238,8 @@
         }
         Location location = null;
         try {
-            // Up to three asyncGet calls, each waiting up to one second.
+            // Always three asyncGet calls, each waiting up to one second. The result is already
+            // the best valid fix, or null.
             location = getLocation(context, locationManager);
             if (isVaid(location)) {
                 save(context, location);
@@ -294,18 +326,23 @@
 
     /**
      * Values are stored as floats, keeping about seven significant digits, e.g. 116.3974281
-     * becomes roughly 116.39743. The check time is stamped only on a valid save.
+     * becomes roughly 116.39743. The check time is stamped only on a valid save, and is backdated by
+     * the age of the fix, so an old position does not pass for a fresh one. The backdating is
+     * limited so that at least STALE_RETRY_INTERVAL passes before the next refresh; otherwise a very
+     * old fix would make every update call start one.
      */
     public static void save(Context context, Location location) {
         if (isVaid(location)) {
+            long backdate = Math.min(getAge(location), REFRESH_INTERVAL - STALE_RETRY_INTERVAL);
             SPUtils.putFloat(context, SP_FILE_LOCATION, SP_KEY_LONGITUDE, (float) location.getLongitude());
             SPUtils.putFloat(context, SP_FILE_LOCATION, SP_KEY_LATITUDE, (float) location.getLatitude());
-            SPUtils.putLong(context, SP_FILE_LOCATION, SP_KEY_CHECKTIME, System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Does nothing before init, or within 30 minutes of the last successful save.
+            SPUtils.putLong(context, SP_FILE_LOCATION, SP_KEY_CHECKTIME, System.currentTimeMillis() - backdate);
+        }
+    }
+
+    /**
+     * Does nothing before init, or while the cached fix is recent enough for needFresh: 30 minutes
+     * for a fix that was new when saved, down to 5 minutes for an old one.
      */
     public static void update() {
         if (appContext == null) {
@@ -325,21 +362,53 @@
     }
 
     /**
-     * Moves to the next provider only when the previous one returned null, including after a
-     * timeout or missing permission. A GPS result at (0, 0) ends the chain, and refresh then saves
-     * nothing.
+     * Asks every provider and returns the valid fix with the smallest uncertainty. A provider that
+     * times out, lacks permission or reports an invalid fix is skipped; returns null when none is
+     * left.
      */
     public static Location getLocation(final Context context, final LocationManager locationManager) {
-        Location location = asyncGet(context, locationManager, LocationManager.GPS_PROVIDER);
-        if (null == location) {
-            location = asyncGet(context, locationManager, LocationManager.NETWORK_PROVIDER);
-
-            if (null == location) {
-                location = asyncGet(context, locationManager, LocationManager.PASSIVE_PROVIDER);
-            }
-        }
-
-        return location;
+        Location best = null;
+        double bestUncertainty = 0;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location candidate = asyncGet(context, locationManager, provider);
+            if (!isVaid(candidate)) {
+                continue;
+            }
+            double uncertainty = getUncertainty(candidate);
+            // Strictly smaller, so a passive copy of an earlier fix does not replace it.
+            if (best == null || uncertainty < bestUncertainty) {
+                best = candidate;
+                bestUncertainty = uncertainty;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Estimated error in metres: the accuracy of the fix plus the distance the device may have
+     * moved since. For example, 900 m accuracy and an age of 2 minutes give 1020. One number per
+     * fix keeps the choice independent of the order in which fixes are compared.
+     */
+    public static double getUncertainty(Location location) {
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        return accuracy + getAge(location) / 1000.0 * DRIFT_METERS_PER_SECOND;
+    }
+
+    /**
+     * Age of the fix in ms, never negative. Uses the monotonic clock where the fix carries it, since
+     * the wall clock can be changed by the user.
+     */
+    public static long getAge(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            age = SystemClock.elapsedRealtime()
+                    - TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(age, 0);
     }
 
     /**
